Once a city is saved, the main screen never looks up the location again. A user who travels keeps seeing the old city and can only correct it by opening the city picker and choosing by hand.

Let a long press on the city label in the action bar detect the city again, with a short message that detection is under way. A normal tap must still open the picker. If detection fails, or returns no city name, while a city is already saved, keep that city and tell the user. With no saved city, results are handled as today.

The label in the action bar has one gesture today: a tap, which opens the city picker. Automatic location is tied to the saved value. When the screen is built, `userCity` is read from settings, and the comment beneath that read says location is started only when no city is saved. So the first city that gets stored effectively switches automatic detection off, and a user who moves has no way to ask for it again.

The obvious remedy would be to locate on every start, but that is wrong here. The stored value can be a city the user picked deliberately, and a silent lookup at each launch would overwrite that choice. The new lookup therefore has to be an explicit request. The label is the natural place for it, because it already shows the value in question, and a long press is free. The activity already acts as the click listener for the label, so I make it the long click listener too instead of adding a separate listener object. Returning true from the handler consumes the press, so the picker does not open on release.

The handler can reuse `initLocation` as it stands, since a repeated lookup needs the same options as the first one. If the client is already started, I do not start it again; the run under way will deliver its result to the same listener. The message appears in both cases, so a second long press still gets an answer.

The harder part is what the listener does with a bad result. Its present comment states the rule: GPS and network results give a city, every other type falls back to a fixed default city, and all of them store it under `userCity`. That is reasonable when nothing is saved, because the label would otherwise stay empty. Once a user can trigger a lookup with a good city already stored, the same rule turns destructive: one failed attempt would replace the real city with the default.

I considered a flag marking a run as started by the user, with the fallback skipped only for such runs. Checking the saved value is simpler and cannot go stale: if a city exists, a failure has nothing useful to write. It also covers a first run during which the user picks a city by hand and the lookup then fails. The picked city now survives that, where today the default would replace it.

A GPS or network result can probably arrive without a city name, for instance when the address lookup has no connection. I count that as a failure too when a city is saved, since storing an empty name would lose the good one. Take a saved city of "广州市". If a GPS result comes back with a null city, the present code passes null to the label; with the new check the run stops, a message says the current city is kept, and "广州市" remains both on the label and in settings. If a network result names "深圳市", the check lets it through to the existing switch, as it does now. With nothing saved, the check never applies, so a failed first run still ends in the default city.

One case I leave alone: if the user long presses and then picks a city by hand before the lookup returns, a successful result still wins. That ordering exists for a first run already, and settling it would mean deciding what picking a city does to a running lookup. The screens that start `MainActivity` by class are unaffected, because no intent extra or result changes.

A test should pin down four outcomes: a failure with a saved city leaves the stored value and label untouched, a null city from GPS does the same, a failure with nothing saved still stores the default, and a named city replaces the saved one. It should also check that a long press does not open the picker. The message texts are literals, as this change is confined to the activity; moving them into string resources can follow.

@@ -4,7 +4,8 @@
  * run (request 0), then a welcome page (1), then a sign-in page (3) if no uid is stored, and only
  * after these succeed does initUI build the screen. Tab fragments are created lazily, cached, and
  * hidden or shown rather than replaced. A location listener fills the city once and stops the
- * client. Exit paths set settings to null, which the listener reads as a signal to stop.
+ * client; a long press on the city label runs it again. Exit paths set settings to null, which
+ * the listener reads as a signal to stop.
  */
 package com.quasanix.screenlock;
 
@@ -36,7 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseMainActivity implements
-		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Time of the last Back press in milliseconds; it starts at 0, so the first press always shows
@@ -146,6 +148,8 @@
 
 		actionBar.getCustomView().findViewById(android.R.id.icon)
 				.setOnClickListener(this);// 点击顶部城市栏
+		actionBar.getCustomView().findViewById(android.R.id.icon)
+				.setOnLongClickListener(this);// 长按顶部城市栏重新定位
 		String userCity = settings.getUserInfo("userCity");
 
 		// With no saved city, location is started and the listener fills the label later.
@@ -395,9 +399,22 @@
 				mLocationClient.stop();
 				return;
 			}
+			int locType = location.getLocType();
+			// Only a GPS or network result that names a city counts as found.
+			boolean found = (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation)
+					&& !TextUtils.isEmpty(location.getCity());
+			// A failed run must not replace a city that is already saved.
+			if (!found && !TextUtils.isEmpty(settings.getUserInfo("userCity"))) {
+				mLocationClient.stop();
+				Toast.makeText(MainActivity.this, "定位失败，保留当前城市",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// GPS and network results give a city; they and every other type, which falls back to
-			// a fixed default city, store it under "userCity" and stop the client.
-			switch (location.getLocType()) {
+			// a fixed default city when none is saved, store it under "userCity" and stop the
+			// client.
+			switch (locType) {
 			// GPS定位结果
 			case BDLocation.TypeGpsLocation:
 				((TextView) getActionBar().getCustomView().findViewById(
@@ -427,6 +444,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the city label registers for this. The location listener updates the label and the
+		// saved city; a run already under way is left to finish.
+		if (!mLocationClient.isStarted()) {
+			initLocation();
+		}
+		Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+		// The press is consumed, so the city picker does not open as well.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The city label opens the city picker and the notice button opens the notice list; both
 		// use request 2, so returning rereads the city.
